The home screen loads its content once during setup and afterwards only when the user pulls to refresh. Someone who leaves the app open and comes back hours later still sees the old banners, tabs and articles, and a first load that failed stays failed until they think to pull. Home should update itself when the user returns to it and its content was last requested ten minutes ago or more, or when the last load failed or came back empty. Quick switches away and back must not trigger requests, and pull-to-refresh must keep working at any time.

Today the home content is asked for in exactly two situations. Setup ends by creating the presenter, attaching the fragment and calling initialHomeData, and the refresh listener makes the same call when the user pulls. Neither has anything to do with the user coming back to the screen, so whatever the last response delivered stays up for as long as the fragment lives. For a page made of banners and articles that is a real gap, because its value lies in being current.

The failure case is worse. onError stops the refresh indicator and leaves the adapters alone. If that was the first load, the adapters have nothing to keep, and the user faces an empty home screen that only a manual pull can fix. A null result in onSuccess ends the same way: the indicator stops and the method returns.

The fragment already gets two signals that the user is back: onResume, when the activity returns to the foreground, and onHiddenChanged with false, when a host shows a fragment it had hidden. I want both, since a tabbed host that shows and hides its fragments never resumes them on a switch. If Home sits in a pager instead, neighbouring pages may be resumed early, and how it is hosted still has to be checked. The worst outcome there is a request made slightly before the page is looked at.

Requesting on every return would be simplest, but it would reload the page each time someone glances at another app, and the list would be refilled under their finger. So I need an age limit. Ten minutes seems a sensible balance for this kind of content, and as a named constant it is easy to tune.

For the age I keep a single timestamp of the last request, rather than a timestamp of the last success plus a loading flag. With a flag, any request that finished without reaching onSuccess or onError would leave it set and silently switch the automatic refresh off. A request timestamp covers the in-flight case by itself: a return a few seconds after asking is simply too recent. If an answer never arrives, the screen asks again once ten minutes have passed.

Failure then needs only one more rule: onError and the null branch of onSuccess put the timestamp back to a marker meaning that a request is due, so the next return asks straight away. The timestamp has to be written before initialHomeData is called, not after. If the presenter ever reports an error synchronously, writing it afterwards would overwrite the marker and hide the failure for ten minutes. The marker also gets its own comparison, because subtracting it from the clock on a freshly booted device could give an age below the limit.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when home content goes stale, and it does not jump when the user changes the date. Take a load requested at 100000 ms. A return at 400000 ms gives an age of 300000, below the limit of 600000, so nothing is sent. A return at 820000 ms gives 720000, so a request goes out. Under the present code neither return does anything. If the first load fails and the user is back twenty seconds later, the present code leaves the page empty, while the new code finds the marker and asks again.

Two guards are needed. The fragment may be resumed before its setup has created the presenter, so a null presenter means there is nothing to do yet, and setup will send the first request itself. A hidden fragment is still resumed along with its activity, so I skip it while isHidden is true and let the show event handle it. The resume that directly follows setup finds a fresh timestamp, so the opening load is not doubled.

Pull-to-refresh stays ungated: the listener always sends a request, and now also renews the timestamp, so a pull pushes the next automatic refresh back. The automatic one shows no indicator, just as the opening load starts without one, and the stopRefresh call on its answer is the same one that load already goes through. The comments in onSuccess and onError say that null data is otherwise ignored and that only the indicator stops, and both need correcting. A non-null result with a status other than 170 keeps its timestamp, since it is not a failure.

Tests should pin down that a return just under ten minutes sends nothing and one at exactly ten minutes sends one request, that a return after onError or a null result sends one immediately, and that a hidden fragment sends none until it is shown. HomeFragmentTest constructs the fragment with no arguments, and that keeps working because the new field starts from a constant and the clock is read only when a request or a return happens.

@@ -6,6 +6,7 @@
  */
 package com.module.ljpart.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +46,19 @@
      */
     private List<BannerList> bannerLists = new ArrayList<>();
     private HomePresenterImpl HomePresenter;
+    /**
+     * Age from which the content is requested again when the user returns to this screen.
+     */
+    private static final long HOME_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of homeRequestedAt when the next return must request data whatever the time.
+     */
+    private static final long REQUEST_DUE = -1;
+    /**
+     * Time of the last request on the elapsedRealtime clock, or REQUEST_DUE.
+     */
+    private long homeRequestedAt = REQUEST_DUE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.module_lj_fragment_home;
@@ -69,8 +83,39 @@
         initData();
         HomePresenter = new HomePresenterImpl(getActivity());
         HomePresenter.attach(this);
+        requestHomeData();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before setup there is nothing to refresh, and a hidden fragment waits until it is shown.
+        if (HomePresenter == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - homeRequestedAt;
+        if (homeRequestedAt == REQUEST_DUE || age >= HOME_STALE_AFTER_MS) {
+            requestHomeData();
+        }
+    }
+
+    private void requestHomeData() {
+        // Stamped before the call, so a failure reported during it can still mark a request as due.
+        homeRequestedAt = SystemClock.elapsedRealtime();
         HomePresenter.initialHomeData();
-
     }
 
     private void initHead() {
@@ -113,7 +158,7 @@
             public void onRefresh() {
                 // HomePresenter is read when a refresh fires, not when the listener is registered,
                 // so initData may run before it is assigned.
-                HomePresenter.initialHomeData();
+                requestHomeData();
             }
 
             @Override
@@ -124,10 +169,14 @@
 
     @Override
     public void onSuccess(int status, Object data) {
-        // Stopped first so the indicator ends even for null data or a status other than 170, both
-        // otherwise ignored.
+        // Stopped first so the indicator ends even for null data or a status other than 170,
+        // neither of which reaches the adapters.
         xRefreshView.stopRefresh();
-        if (data == null)return;
+        if (data == null){
+            // Nothing was delivered, so the next return to this screen asks again.
+            homeRequestedAt = REQUEST_DUE;
+            return;
+        }
         if (status==170){
             // The cast assumes a status 170 result is an HttpResult; one response carries the
             // banners, tab entries and articles.
@@ -144,7 +193,8 @@
     @Override
     public void onError() {
 
-        // Only the indicator stops; the adapters keep their previous content.
+        // The adapters keep their previous content; the next return to this screen asks again.
+        homeRequestedAt = REQUEST_DUE;
         xRefreshView.stopRefresh();
     }
 }
